Foreground listeners stay registered until someone calls removeListener, so a screen that forgets to do so stays in memory and keeps being called after it is gone. Let callers tie a listener to a lifecycle owner: it goes away when that owner is destroyed, without disturbing a newer listener under the same key, and an already destroyed owner registers nothing. Registering or removing listeners must also be safe while a change is being announced, and from other threads. A listener removed midway is not called; a newly added key hears the next change. Existing addListener calls must keep working.

The listeners live in a HashMap held by the companion object, so they live as long as the process does. addListener puts a lambda into the map and only removeListener takes it out. A lambda that captures a screen therefore keeps that screen reachable after it is destroyed, and it still runs on every foreground change. Nothing ties a registration to the lifetime of the object that made it, although this class already works with LifecycleOwner and DefaultLifecycleObserver.

The second weakness is in how changes are announced. Both onResume and onPause iterate over the live map and call each listener inside the loop. If a listener adds a new key or removes one, the map is structurally modified under its own iterator. Take two listeners under the keys "a" and "b", which a HashMap of this size visits in that order. If the listener for "a" removes itself when it gets true, the loop throws ConcurrentModificationException on its way to "b", and "b" never learns that the app is in the foreground. The map is also unsynchronized, while isForeground is volatile, which suggests that other threads are expected to use this class.

These two problems belong together. Automatic removal means that entries disappear at moments the announcing code does not choose, so I do not want to add it on top of a loop that fails when the map changes. I make the map safe first and then build the owner-bound registration on it.

For the announcement I copy the keys under a lock and then look up each key again, also under the lock, just before its turn. The listener itself runs outside the lock, so a slow listener does not block another thread that wants to register, and two locks cannot end up waiting on each other through a callback. In the example above, "a" removes itself and "b" still receives true. If "a" removes "b" instead, the lookup for "b" gives null and "b" is skipped. A key added during the round is not in the copied keys, so it first hears the next change.

Copying the listeners rather than the keys would be a little shorter, but it would still call a listener that has just been removed, which is exactly what a screen being torn down does not want. A ConcurrentHashMap would avoid the exception, but it leaves open whether a key added during the round is visited, and I prefer a definite rule. Looking up by key also keeps one present behaviour: if a listener that has not had its turn yet is replaced under its key, the replacement is the one that gets called.

The owner-bound variant is an overload of addListener that takes the owner first, so the lambda can still trail. It observes the owner's lifecycle and removes the entry in onDestroy. It must not remove by key alone. When a screen is recreated, the new instance can register under "orders" before the old one is destroyed, and a plain remove would then silence the new instance. So onDestroy removes the entry only if the map still holds the very registration this call made.

Comparing the caller's lambda for that check is not enough, because a lambda that captures nothing can be one shared instance, and both screens would then pass the same object. I wrap the listener in a fresh lambda on each call and compare that wrapper by identity. An owner that is already destroyed needs care too: its lifecycle delivers no further onDestroy, so the entry would never be removed. In that case the call returns without registering anything. Lifecycle observers have to be added on the main thread, so the new overload says so in its comment, while the plain addListener and removeListener can be called from any thread.

The existing two-argument addListener keeps its signature and its replace-on-same-key behaviour. NoticeCheckHelper registers under "UploadPushPermission" with a trailing lambda, and that call still resolves to the same function. The guards on isForeground stay in onResume and onPause, so listeners still fire once per change and the flag is still set before they run. The description at the top of the file needs to mention that a registration can now also end with its owner.

Tests should pin down the announcement rules first: a listener that removes itself, one that removes a later key, and one that adds a key, each checking who gets called in that round. For the owner-bound variant I would drive a LifecycleRegistry through creation and destruction and check that the listener is gone. Two further cases matter: two owners sharing both the key and the same lambda instance, where destroying the first leaves the second registered, and an owner that is destroyed before the call.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether the whole app process is in the foreground by observing ProcessLifecycleOwner,
  * keeping the answer in a shared flag and pushing each change to listeners registered by string
- * key. observeAppLifecycle attaches the observer; after that onResume and onPause flip the flag,
- * and the other callbacks only log.
+ * key, until they are removed or the lifecycle owner they were added with is destroyed.
+ * observeAppLifecycle attaches the observer; after that onResume and onPause flip the flag, and
+ * the other callbacks only log.
  */
 package com.britevik.suppliers.components.manager
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.prirator.frame.common.util.Logger2
@@ -22,16 +24,47 @@
 
         /**
          * Keyed by a caller-chosen string, so adding with an existing key replaces that listener
-         * rather than adding a second one.
+         * rather than adding a second one. Every access locks the map; listeners run unlocked.
          */
-        private var listeners = HashMap<String, (Boolean) -> Unit>()
+        private val listeners = HashMap<String, (Boolean) -> Unit>()
 
         fun addListener(key: String, listener: (Boolean) -> Unit) {
-            listeners[key] = listener
+            synchronized(listeners) { listeners[key] = listener }
+        }
+
+        /**
+         * Drops the listener once [lifecycleOwner] is destroyed, unless [key] has been registered
+         * again by then. Call on the main thread, where lifecycle observers have to be added.
+         */
+        fun addListener(lifecycleOwner: LifecycleOwner, key: String, listener: (Boolean) -> Unit) {
+            val lifecycle = lifecycleOwner.lifecycle
+            // A destroyed owner sends no further onDestroy, so nothing would drop the listener.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // A fresh wrapper per call tells registrations apart even if they share a lambda.
+            val registration: (Boolean) -> Unit = { listener(it) }
+            addListener(key, registration)
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    synchronized(listeners) {
+                        if (listeners[key] === registration) {
+                            listeners.remove(key)
+                        }
+                    }
+                }
+            })
         }
 
         fun removeListener(key: String) {
-            listeners.remove(key)
+            synchronized(listeners) { listeners.remove(key) }
+        }
+
+        private fun notifyListeners(foreground: Boolean) {
+            val keys = synchronized(listeners) { listeners.keys.toList() }
+            keys.forEach { key ->
+                // Looked up at its turn, so a listener removed during this round is not called.
+                val listener = synchronized(listeners) { listeners[key] }
+                listener?.invoke(foreground)
+            }
         }
     }
 
@@ -58,9 +91,7 @@
         // The guard fires listeners once per foreground change, not on every repeated resume.
         if (!isForeground) {
             isForeground = true
-            listeners.forEach {
-                it.value(true)
-            }
+            notifyListeners(true)
         }
     }
 
@@ -68,9 +99,7 @@
         Logger2.d("ProcessLifecycleOwner", "onPause")
         if (isForeground) {
             isForeground = false
-            listeners.forEach {
-                it.value(false)
-            }
+            notifyListeners(false)
         }
     }
 
